The Mobvista interstitial adapter forwards every SDK callback straight to the listener, without tracking where the current ad is in its life. A resource failure and a show failure can both reach the listener for one request. A close that arrives only through the reward-close callback is never reported. An ad can be shown twice if the SDK still says it is ready. Callbacks from an earlier handler, or from after destroy, still reach the listener, and destroy does nothing. Each request should give the listener one consistent sequence: loaded or failed once, shown once, and closed once.

Today requestAd builds a fresh MBNewInterstitialHandler, stores it in the handler field and attaches an anonymous NewInterstitialListener. That listener passes almost every event on unchanged. The only filter in the whole flow is the cancelled check in onResourceLoadSuccess. onResourceLoadFail and onShowFail both call listener.onInterstitialLoadFailed with no condition. onAdClose calls onInterstitialClosed. onAdCloseWithNIReward is empty. show() checks handler and handler.isReady() and then calls handler.show() on the main thread. destroy() has an empty body.

The root cause is that the adapter keeps no state for a request. It cannot tell whether it has already reported a load result, whether an ad is on screen, or whether a callback belongs to the handler it currently owns. So the listener sees whatever order and number of callbacks the SDK produces. Suppose onResourceLoadFail arrives with message "x" and a stray onShowFail follows with "y". The listener then gets two failure calls, "onResourceLoadFail: x" and "onShowFail: y", each wrapped by AdErrorMessages.loadFailedMessage, for the same request. Suppose instead the SDK ends an ad only through onAdCloseWithNIReward. Then onInterstitialClosed is never called, and the caller probably waits for a close forever.

I want a small state machine owned by the adapter: a private enum with IDLE, LOADING, READY, SHOWING and FINISHED, held in an AtomicReference. SDK callbacks and show() can run on different threads, so every transition they make is a compareAndSet. The callback that wins the swap is the only one that talks to the listener. That turns "report at most once" into one atomic step and needs no locks. AtomicReference comes from java.util.concurrent.atomic, so it needs one new import.

I considered a few boolean flags, one per event, in the style of the existing cancelled field. But the rules depend on which phase the ad is in. A show failure only makes sense once the ad is ready or showing, and a close only makes sense while it is showing. Separate flags would have to be kept in step by hand, and a single enum makes the valid transitions explicit. I keep cancelled as it is. It probably belongs to the base class and has its own meaning for the load phase, so the load callbacks check it in addition to the state.

Stale callbacks are the second gap. requestAd replaces the handler field each time, but the old handler's listener stays attached and can still fire into the same adapter. I capture the new handler in a final local, requestHandler, and assign it to the field. Each callback compares its requestHandler with the field through a small isStale helper and ignores itself when they differ. The field becomes volatile so that the comparison sees the latest assignment from any thread. requestHandler.load() replaces handler.load(), so load always runs on the handler that owns the listener.

The transitions are as follows. requestAd sets LOADING. onResourceLoadSuccess moves LOADING to READY and only then calls onInterstitialLoaded. onResourceLoadFail moves LOADING to FINISHED before it reports failure. It still writes its debug log first, so the diagnostic line stays even when the callback is ignored. onShowFail accepts SHOWING or READY as its starting state. The SDK can report a show failure as soon as show is called, and a ready ad that fails to show is also over. It keeps the same listener method and the same "onShowFail: " message text, so callers that parse those texts see no difference.

For closing I add a finishShow helper. It returns true only for the current handler and only when SHOWING swaps to FINISHED. Both onAdClose and onAdCloseWithNIReward call it, so whichever close arrives first reports onInterstitialClosed and the other is dropped. With the two examples above, the new code reports only "onResourceLoadFail: x". The onShowFail swap then fails because the state is already FINISHED. A lone onAdCloseWithNIReward now produces exactly one onInterstitialClosed. When both close callbacks arrive, the listener still gets exactly one close, as it does today. onAdClicked only gains the stale check. Clicks carry no phase and the SDK may report several.

In show(), I read the field once into a final local, showHandler. The condition becomes showHandler == null, or not ready, or failing to move READY to SHOWING. Java evaluates the condition left to right and stops early, so the swap happens only when the first two checks pass. All three cases report the existing "AD not ready now!" message. A second show() after the ad has been shown therefore gets that message, where today it may show again if isReady() is still true. The Runnable uses showHandler, not the field. Before calling show() it also checks isStale, so a destroy between scheduling and running can no longer cause a null dereference or show a dead ad.

destroy() sets cancelled to true, resets the state to IDLE and clears the handler field. Every later callback from that handler is then stale and ignored, and a show() after destroy hits the null branch. I do not call anything else on the SDK handler from destroy. Only load, show, isReady and setInterstitialVideoListener are in use here, and I would rather not guess at a release call.

There are a few edge cases. If isReady() turns true before onResourceLoadSuccess has fired, the state is still LOADING and show() refuses. That is consistent, because the listener has not been told the ad is loaded. Calling requestAd again while an ad is showing resets the state to LOADING and replaces the handler, so the old ad's close is ignored. That matches the idea that a new request supersedes the previous one. A failure in requestAd itself, the missing-class branch, returns before any state change. It leaves the state where it was, which does no harm because no handler exists for it.

Callers keep the same public surface: requestAd, show and destroy with the same signatures, and the same listener methods and message texts. A new adapter on which only show() is called still takes the missing-class branch or the null-handler branch. It gets the same failure message as before without touching the state.

A test should pin down several sequences, driving the captured listener by hand. Load success followed by load failure must give one loaded and no failure. Load failure followed by show failure must give exactly one failure. onAdClose followed by onAdCloseWithNIReward must give exactly one close, and onAdCloseWithNIReward alone must give one close. Calling show() twice must give one show and then "AD not ready now!". Callbacks from a first handler after a second requestAd must be ignored. Every callback after destroy must be silent.

@@ -10,8 +10,19 @@
 import com.elvatix.library.util.LogUtils;
 import com.elvatix.library.util.ThreadUtils;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class MobvistaInterstitialAdapter extends BaseInterstitialAdapter {
-    private MBNewInterstitialHandler handler;
+    private enum AdState {
+        IDLE,
+        LOADING,
+        READY,
+        SHOWING,
+        FINISHED
+    }
+
+    private final AtomicReference<AdState> state = new AtomicReference<AdState>(AdState.IDLE);
+    private volatile MBNewInterstitialHandler handler;
 
     @Override
     protected void requestAd() {
@@ -21,10 +32,12 @@
         }
 
         cancelled.set(false);
+        state.set(AdState.LOADING);
 
-        handler = new MBNewInterstitialHandler(activity, position.placementId, position.positionId);
+        final MBNewInterstitialHandler requestHandler = new MBNewInterstitialHandler(activity, position.placementId, position.positionId);
+        handler = requestHandler;
 
-        handler.setInterstitialVideoListener(new NewInterstitialListener() {
+        requestHandler.setInterstitialVideoListener(new NewInterstitialListener() {
             @Override
             public void onLoadCampaignSuccess(MBridgeIds mBridgeIds) {
 
@@ -32,7 +45,10 @@
 
             @Override
             public void onResourceLoadSuccess(MBridgeIds ids) {
-                if (cancelled.get()) {
+                if (cancelled.get() || isStale(requestHandler)) {
+                    return;
+                }
+                if (!state.compareAndSet(AdState.LOADING, AdState.READY)) {
                     return;
                 }
                 listener.onInterstitialLoaded();
@@ -42,6 +58,12 @@
             public void onResourceLoadFail(MBridgeIds ids, String message) {
                 String error = AdErrorMessages.loadFailedMessage("Interstitial", "onResourceLoadFail: " + message);
                 LogUtils.debug(new String[]{"MobvistaInterstitial", error});
+                if (cancelled.get() || isStale(requestHandler)) {
+                    return;
+                }
+                if (!state.compareAndSet(AdState.LOADING, AdState.FINISHED)) {
+                    return;
+                }
                 listener.onInterstitialLoadFailed(error);
             }
 
@@ -54,6 +76,13 @@
             public void onShowFail(MBridgeIds ids, String message) {
                 String error = AdErrorMessages.loadFailedMessage("Interstitial", "onShowFail: " + message);
                 LogUtils.debug(new String[]{"MobvistaInterstitial", error});
+                if (isStale(requestHandler)) {
+                    return;
+                }
+                if (!state.compareAndSet(AdState.SHOWING, AdState.FINISHED)
+                        && !state.compareAndSet(AdState.READY, AdState.FINISHED)) {
+                    return;
+                }
                 listener.onInterstitialLoadFailed(error);
             }
 
@@ -64,11 +93,16 @@
 
             @Override
             public void onAdClose(MBridgeIds ids, RewardInfo rewardInfo) {
-                listener.onInterstitialClosed();
+                if (finishShow(requestHandler)) {
+                    listener.onInterstitialClosed();
+                }
             }
 
             @Override
             public void onAdClicked(MBridgeIds ids) {
+                if (isStale(requestHandler)) {
+                    return;
+                }
                 listener.onInterstitialClicked();
             }
 
@@ -79,11 +113,13 @@
 
             @Override
             public void onAdCloseWithNIReward(MBridgeIds ids, RewardInfo rewardInfo) {
-
+                if (finishShow(requestHandler)) {
+                    listener.onInterstitialClosed();
+                }
             }
         });
 
-        handler.load();
+        requestHandler.load();
         AdEventReporter.reportRequest(position, "");
     }
 
@@ -94,7 +130,8 @@
             return;
         }
 
-        if (handler == null || !handler.isReady()) {
+        final MBNewInterstitialHandler showHandler = handler;
+        if (showHandler == null || !showHandler.isReady() || !state.compareAndSet(AdState.READY, AdState.SHOWING)) {
             listener.onInterstitialLoadFailed(AdErrorMessages.loadFailedMessage("Interstitial", "AD not ready now!"));
             return;
         }
@@ -102,14 +139,27 @@
         ThreadUtils.runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                handler.show();
+                if (isStale(showHandler)) {
+                    return;
+                }
+                showHandler.show();
             }
         });
     }
 
     @Override
     public void destroy() {
+        cancelled.set(true);
+        state.set(AdState.IDLE);
+        handler = null;
+    }
 
+    private boolean isStale(MBNewInterstitialHandler source) {
+        return source != handler;
+    }
+
+    private boolean finishShow(MBNewInterstitialHandler source) {
+        return !isStale(source) && state.compareAndSet(AdState.SHOWING, AdState.FINISHED);
     }
 
 }
